Linking an Aadhaar number or VID from the profile screen fails silently in several ways. If the request cannot be prepared, nothing is sent and the user sees nothing at all. Any value a listener hands over is sent to the server as it is: empty, containing non-digits, or the wrong length for the selected mode. A toast requested with no text shows up blank. Setup errors for the parent view are thrown away without a trace. The screen should tell the user clearly what went wrong and what it expects, and setup failures should at least be logged.

The submission path here is short. sendAadhaar passes the value straight to submitAadhaar. That method builds the request from AppUtils.getBaseRequestJson, puts "aadhr", "ort" and, for a relink, "chnl" into it, and then starts a ResendOtpTask. If building the JSON throws, the catch logs the exception and nulls the object. The else branch then does nothing useful: it only copies TAG into a local named tag. The user has tapped Next and nothing happens, with no feedback and no way to know whether to retry.

The second gap is that submitAadhaar trusts its input completely. The documentation on sendAadhaar says the value passes through unchanged and the caller must do the joining. Nothing checks that the joined value is complete or numeric. The screen already knows which mode is selected through isAadhaarMode, so it can tell an Aadhaar number from a VID. An Aadhaar number is twelve digits and a VID is sixteen. Today a short or malformed value goes on a full network round trip, and the error the user finally sees depends entirely on how the server phrases it. Probably the listener classes already gate the Next button on filled fields, but that still has to be checked, and nothing in this class guarantees it.

Third, showToast hands whatever string it gets to Toast.makeText. Listener classes reach it through showMessage, and those messages probably often come from server responses. A null or empty message produces a long, blank toast. That is arguably worse than no toast, because the user sees that something happened but not what.

Fourth, the try around AppUtils.setupParentView in onCreate has an empty catch. The comment says failures are swallowed so the screen still opens. Keeping the screen open is right. Losing the exception entirely is not, and ErrorLogger.log is already what submitAadhaar uses for its own failures.

I keep the whole fix inside this class, because everything the checks need is already here: the mode flag, the toast helper and the logger. I add a private validation method. It returns the message to show, or null when the value may be sent. submitAadhaar calls it first and returns after showing the toast when the value is rejected. Returning a message rather than a boolean keeps the rule and its wording together. I considered validating inside sendAadhaar instead. But sendAadhaar is just the static doorway for the listeners, and submitAadhaar is where the request is built, so the check belongs next to the request.

The validation has three checks, in order. The first rejects an empty or whitespace-only value with "Please enter your Aadhaar number." or "Please enter your VID.". The second rejects any character outside '0' to '9' with "Your ... must contain digits only.". I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass here only to be refused by the server. The third compares the length with twelve or sixteen. Its message states the expected length and the length entered, for example "Your Aadhaar number must be 12 digits long. You entered 11.". The two lengths become named constants so the numbers do not appear bare in the logic.

For the JSON failure, the empty else becomes an early return that shows a fixed message: "Unable to submit your request right now. Please try again.". I also wrap the start of ResendOtpTask in a try that logs and shows the same message. A task that cannot be started should not crash the screen after a valid value has been accepted. showToast falls back to "Something went wrong. Please try again." when the message is null or blank. The empty catch in onCreate now calls ErrorLogger.log(e) and still does not rethrow, so the screen opens as before. I keep all messages as string literals because this class has no other string resources I can rely on for them.

Two examples show the difference. In Aadhaar mode with "12345678901" (eleven digits), the current code builds a request with "aadhr" set to that value and starts the task. With the change, nothing is sent, and the toast reads "Your Aadhaar number must be 12 digits long. You entered 11.". With "1234 5678 9012", the current code sends the spaced string. The new code stops at the digit check with "Your Aadhaar number must contain digits only.". A sixteen-digit value in VID mode, or a twelve-digit value in Aadhaar mode, passes all checks and is sent exactly as today, with the same keys and the same relink handling.

There are some edge cases. The check reads isAadhaarMode when submitAadhaar runs, not when the value was typed. If the user switches the radio after typing, the value is judged against the mode now selected. A null value, which previously would have left "aadhr" out of the request, now gets the "Please enter" message. The probable risk is a listener that joins the part fields with a separator. That call would now be rejected, so the joining in the part watchers and the submit listener still has to be checked to confirm it yields plain digits.

Beyond the code, only comments need care. The note on submitAadhaar said a JSON failure means "nothing is sent". That stays true, but it must now mention the toast, the validation and the guarded start. The note on sendAadhaar needs the rejection rule. The note on showMessage needs the fallback text. The onCreate comment about swallowed failures becomes one about logged ones. No public name changes. The static accessors, setters, sendAadhaar and showMessage keep their signatures. The request format sent to the server is untouched for any value that passes.

A test should pin down several things. Empty, non-numeric and wrong-length values in each mode produce their exact messages and start no task. A twelve-digit value in Aadhaar mode and a sixteen-digit value in VID mode go through with the same JSON as today, including "chnl" only when IS_RELINK is true. A failure from getBaseRequestJson produces the request error toast instead of silence. showMessage with null or "" shows the generic text.

@@ -58,6 +58,16 @@
      * Dialog slot set and read by the listener classes through setSession and getSession.
      */
     public SweetAlertDialog session;
+    /**
+     * Shown when the request for an accepted value cannot be prepared or started.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "Unable to submit your request right now. Please try again.";
+    /**
+     * Shown when a toast is requested without any text to show.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int VID_LENGTH = 16;
 
     public LinearLayout enterAadhaarNextButton, btnEnabledLayout, btnDisabledLayout, otpButtonLayout, biometricButtonLayout,
             disabledLayout, otpLayout, biometricLayout, enabledLayout;
@@ -154,10 +164,12 @@
         // the right value for the whole life of the screen.
         isRelink = getIntent().getBooleanExtra("IS_RELINK", false);
 
-        // Failures while setting up the parent view are swallowed so the screen still opens.
+        // Failures while setting up the parent view are logged but not rethrown so the screen
+        // still opens.
         try {
             AppUtils.setupParentView(LinkAadhaarInProfile.this, findViewById(R.id.parent));
         } catch (Exception e) {
+            ErrorLogger.log(e);
         }
         AppUtils.trackScreen(LinkAadhaarInProfile.this,
                 "Link Aadhaar(Aadhar Profile)");
@@ -263,19 +275,52 @@
     }
 
     /**
-     * Lets the listener classes show a long toast through the private showToast.
+     * Lets the listener classes show a long toast through the private showToast. A missing or
+     * blank message is replaced by a generic error text.
      */
     public static void showMessage(LinkAadhaarInProfile activity, String message) {
         activity.showToast(message);
     }
 
     /**
-     * Starts from the base request JSON and sets "aadhr" to the given value and "ort" to
-     * "rgtadhr". It adds "chnl" = "relink" only when isRelink is true. If building the JSON
-     * throws, the error is logged and nothing is sent. Otherwise ResendOtpTask runs with an
-     * AadhaarSubmitListener that also receives the submitted value.
+     * Checks the value against the selected mode before anything is sent. Returns the message to
+     * show when the value cannot be submitted, or null when it can.
+     */
+    private String validateAadhaar(String aadhaar) {
+        String label = isAadhaarMode ? "Aadhaar number" : "VID";
+        int expectedLength = isAadhaarMode ? AADHAAR_LENGTH : VID_LENGTH;
+        if (aadhaar == null || aadhaar.trim().length() == 0) {
+            return "Please enter your " + label + ".";
+        }
+        for (int i = 0; i < aadhaar.length(); i++) {
+            char c = aadhaar.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Your " + label + " must contain digits only.";
+            }
+        }
+        if (aadhaar.length() != expectedLength) {
+            return "Your " + label + " must be " + expectedLength + " digits long. You entered "
+                    + aadhaar.length() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a value that is empty, has characters other than digits or has the wrong length for
+     * the selected mode, showing a toast that says why. Otherwise starts from the base request
+     * JSON and sets "aadhr" to the given value and "ort" to "rgtadhr". It adds "chnl" = "relink"
+     * only when isRelink is true. If building the JSON throws, the error is logged, a toast tells
+     * the user and nothing is sent. Otherwise ResendOtpTask runs with an AadhaarSubmitListener
+     * that also receives the submitted value; if it cannot be started, the error is logged and
+     * the same toast is shown.
      */
     private void submitAadhaar(String aadhaar) {
+        String error = validateAadhaar(aadhaar);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = AppUtils.getBaseRequestJson((Context) LinkAadhaarInProfile.this);
@@ -289,20 +334,31 @@
             jsonObject = null;
         }
 
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            showToast(REQUEST_ERROR_MESSAGE);
+            return;
+        }
+
+        try {
             new ResendOtpTask(new AadhaarSubmitListener(this, aadhaar), jsonObject, this).execute();
-        } else {
-            String tag = TAG;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            showToast(REQUEST_ERROR_MESSAGE);
         }
     }
 
     private void showToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
         Toast.makeText(LinkAadhaarInProfile.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Entry point for the listener classes. The value is passed through unchanged, so the caller
-     * must do any joining of the part fields.
+     * must do any joining of the part fields. A value that is empty, has characters other than
+     * digits or is not 12 digits in Aadhaar mode or 16 digits otherwise is not sent; a toast
+     * explains why instead.
      */
     public static void sendAadhaar(LinkAadhaarInProfile activity, String aadhaar) {
         activity.submitAadhaar(aadhaar);
